The settings tests never check what the Settings screen does once a signed-in user has logged out. The first test confirms that Log out clears the preferences, the plan and the gear, but it never presses Feedback or Log in afterwards. Nothing checks that the screen then serves the site's general feedback page or sends Log in straight to the login screen. Cancel in the confirmation dialog is only checked against the button label and the logged-in flag, not against the token, plan, gear or feedback page. These cases should be covered so that a stale session after log out, or a Cancel that clears state, is caught.

The signed-in test, feedbackShowsInTheWebViewAndLogOutClearsTheUserPlanAndGear, signs in an OlderAccount with a plan and one gear row and opens Settings. It presses Feedback once and compares the web view's last loaded URL with the user's feedback_url. It then runs the log-out dialog twice: first Cancel, then the positive button. After Cancel it checks two things, that the button still reads "Log out" and that PREFS_IS_LOGGED_IN is still true. After confirming it checks the label, the flag, the token, the plan link, the phases and the gear count. Once that last assertion passes, the test ends.

That leaves two gaps. The first is Cancel. The inline comment says Cancel keeps the user, yet only the label and one boolean support that. A Cancel handler that wiped the access token, the plan link, the phases or the gear rows, and left the flag alone, would still pass. The test already captures the states it would need to compare against: userGear() was 1 before Settings opened, and the phases were awaited until non-null.

The second gap is the signed-out behaviour of a screen that was signed in a moment earlier. The signed-out test covers Feedback and Log in only for a Settings screen that opened with no account at all. The after-log-out path is different. The same SettingsActivity instance stays open, and its feedback click and login button have to stop treating the user as signed in. If the screen cached the user's feedback URL, or the login button kept opening the confirmation dialog, no current test would notice.

The feedback check is written out in full twice. Each copy clicks the button, launches the recorded intent with Host.launch, and reads getLastLoadedUrl from the WebView with id signup_webview. Only the signed-in copy asserts that the launched activity is a FeedbackActivity. The new cases need this check at least three more times, so I move it into a private helper, feedbackPage(Activity). The helper clicks, launches, asserts the FeedbackActivity type and returns the URL. It declares throws Exception, as settingsFromHome does, because Host.launch is used there under that clause and probably throws a checked exception. Both existing call sites switch to the helper. The signed-out test gains the instanceof check on the way, so it becomes stricter and no weaker.

The Log in check follows the same pattern. The signed-out test asserts the "Log in" label, clicks the button and compares getNextStartedActivity's class name with LoginActivity. I move that into assertOpensLogin(Activity), together with the comment explaining why only the class name is compared. The signed-out test calls it, and the new test calls it after log out. I keep label() and logOutDialogButton as they are, because the new code uses them unchanged.

For Cancel I add assertions right after the existing PREFS_IS_LOGGED_IN check. PREFS_ACCESS_TOKEN and PREFS_CURRENT_PLAN_LINK must still be non-null, PlanHelper.getPhases must still be non-null, userGear() must still be 1, and feedbackPage must still return the user's page. Apart from the feedback page, these are exactly the items the confirm branch later asserts as null or 0. Each of those therefore pairs with an existing check, and together they show that only confirmation clears them. This needs assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports.

One thing needs care. I assume the plan link preference is set while signed in. The test later asserts it becomes null after log out, so it was probably non-null before, but that assumption is now part of the test. The feedback call after Cancel also consumes one started-activity record. That is fine, because logOutDialogButton does not read getNextStartedActivity.

The new test, afterLogOutSettingsActsSignedOut, sits between the promoted-product test and the signed-out test. It signs in with a plan and gear, like the first test. It awaits the phases and checks the user's feedback page first, so that the later change of page counts as evidence. Then it confirms log out and awaits PREFS_FEEDBACK_ENDPOINT, as the signed-out test does before its feedback click. After that, the same screen must give OlderAccount.API + "feedback" and must open LoginActivity from its button.

Take the account's feedback_url as an example. Today, nothing follows the confirm click except the label, preference, phases and gear assertions, so a screen that still loaded that URL after log out would pass. With the new test, the second feedbackPage call must equal the API base plus "feedback". A screen that still loaded the user's URL fails there. Likewise, today a second press of the login button after log out is never made. In the new test it must record a LoginActivity start.

I also want to show that the login click did not raise a new confirmation dialog. After an idle, findFragmentByTag("DIALOG_TAG") on the support fragment manager must be null. The dialog used for log out was dismissed by its own button, and logOutDialogButton already idles after that click, so no fragment with that tag should remain. This depends on the dialog's buttons dismissing it, which is probably how the confirm flow works. I still idle again before the lookup, so any pending transaction finishes first.

Last, the new test opens Settings again through settingsFromHome and checks that the fresh screen shows "Log in" and the general feedback page. This pins down that the signed-out state is persisted, not just held in the old screen's fields. settingsFromHome starts from SplashActivity and reads the next started activity after the menu click. That queue is empty by then, because assertOpensLogin consumed the login intent. The instanceof SettingsActivity assertion inside settingsFromHome still guards this.

I considered putting all of this at the end of the first test, after assertEquals(0, userGear()). That test already mixes feedback, Cancel and confirm. Adding the after-log-out behaviour would make a single failure harder to read, and the test name would no longer describe it. A separate test with its own account keeps the clearing checks and the signed-out behaviour checks apart. It also leaves the first test's name accurate.

The class comment still holds. Signed-in tests, the new one included, build and sign in an OlderAccount before settingsFromHome. Only the signed-out test and the rate-and-share test create no account. The tests still inspect started activities, preferences, the gear provider and the web view's last URL. The rate-and-share test and the promoted-product test are not touched. No assertion anywhere is dropped or loosened: every check that moves into a helper keeps its values, and the feedback helper adds one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Clicks Feedback and returns the URL the feedback screen's web view loaded last. The click is
+     * only recorded by Robolectric, so the recorded intent is launched here, and the started
+     * screen must be the feedback one.
+     */
+    private static String feedbackPage(Activity settings) throws Exception {
+        settings.findViewById(R.id.btn_settingsFragment_feedback).performClick();
+        Activity feedback = Host.launch(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(feedback instanceof FeedbackActivity);
+        return shadowOf((WebView) feedback.findViewById(R.id.signup_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Signed out, the button reads "Log in" and starts LoginActivity directly instead of showing
+     * the confirmation dialog; the start is only recorded, so the class name is compared.
+     */
+    private static void assertOpensLogin(Activity settings) {
+        assertEquals("Log in", label(settings, R.id.btn_settingsFragment_login));
+        settings.findViewById(R.id.btn_settingsFragment_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Pressing the log-out button while signed in is expected to show a confirmation
      * DialogFragment under "DIALOG_TAG", and the given button id is then pressed inside it. Idling
      * after each click lets the fragment transaction and the dialog's result finish before the
@@ -122,13 +145,10 @@
         assertTrue(OlderAccount.await(() -> PlanHelper.getPhases(Host.app()) != null));
 
         // Feedback: the user's feedback page, in the app's own web view
-        settings.findViewById(R.id.btn_settingsFragment_feedback).performClick();
-        Activity feedback = Host.launch(shadowOf(Host.app()).getNextStartedActivity());
-        assertTrue(feedback instanceof FeedbackActivity);
         // The expected URL comes from the signed-in user's own data, unlike the signed-out test,
         // which expects the site's general feedback page.
         String page = account.user().getString("feedback_url");
-        assertEquals(page, shadowOf((WebView) feedback.findViewById(R.id.signup_webview)).getLastLoadedUrl());
+        assertEquals(page, feedbackPage(settings));
 
         // Log out: asked first; Cancel keeps the user
         assertEquals("Log out", label(settings, R.id.btn_settingsFragment_login));
@@ -138,6 +158,13 @@
         // The false default means a missing key would count as logged out, so this assert needs
         // the key actually stored as true.
         assertTrue(OlderAccount.prefs().getBoolean("PREFS_IS_LOGGED_IN", false));
+        // Cancel must leave the rest of the session alone too: token, plan, phases, gear and the
+        // user's own feedback page, each of which confirming is checked to clear below.
+        assertNotNull(OlderAccount.prefs().getString("PREFS_ACCESS_TOKEN", null));
+        assertNotNull(OlderAccount.prefs().getString("PREFS_CURRENT_PLAN_LINK", null));
+        assertNotNull(PlanHelper.getPhases(Host.app()));
+        assertEquals(1, userGear());
+        assertEquals(page, feedbackPage(settings));
         // Confirming must clear every piece of sign-in state checked below.
         logOutDialogButton(settings, R.id.alert_dialog_positive_button);
 
@@ -167,6 +194,33 @@
     }
 
     @Test
+    public void afterLogOutSettingsActsSignedOut() throws Exception {
+        OlderAccount account = OlderAccount.withPlan(0).withGear("My old shoes").signIn();
+        Activity settings = settingsFromHome();
+        assertTrue(OlderAccount.await(() -> PlanHelper.getPhases(Host.app()) != null));
+        // The user's own page first, so the change of page after log out is shown, not assumed.
+        String page = account.user().getString("feedback_url");
+        assertEquals(page, feedbackPage(settings));
+
+        logOutDialogButton(settings, R.id.alert_dialog_positive_button);
+        // The same Settings screen, without being reopened, must now behave like the signed-out
+        // one: the site's general feedback page once its endpoint is stored, and a Log in button
+        // that goes straight to the login screen.
+        assertTrue(OlderAccount.await(() -> OlderAccount.prefs().contains("PREFS_FEEDBACK_ENDPOINT")));
+        assertEquals(OlderAccount.API + "feedback", feedbackPage(settings));
+        assertOpensLogin(settings);
+        // No new confirmation dialog was shown for that click; the one used to log out was
+        // dismissed when its button was pressed.
+        Host.idle();
+        assertNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("DIALOG_TAG"));
+
+        // Settings opened afresh from home must agree with the screen that logged out.
+        Activity reopened = settingsFromHome();
+        assertEquals("Log in", label(reopened, R.id.btn_settingsFragment_login));
+        assertEquals(OlderAccount.API + "feedback", feedbackPage(reopened));
+    }
+
+    @Test
     public void signedOutFeedbackShowsTheSitesPageAndLogInOpensTheLoginScreen() throws Exception {
         // No account is created, so Settings opens signed out.
         Activity settings = settingsFromHome();
@@ -174,16 +228,10 @@
         // it present.
         assertTrue(OlderAccount.await(() -> OlderAccount.prefs().contains("PREFS_FEEDBACK_ENDPOINT")));
 
-        settings.findViewById(R.id.btn_settingsFragment_feedback).performClick();
-        Activity feedback = Host.launch(shadowOf(Host.app()).getNextStartedActivity());
         // The signed-out page is the API base plus "feedback", not a per-user page.
-        assertEquals(OlderAccount.API + "feedback", shadowOf((WebView) feedback.findViewById(R.id.signup_webview)).getLastLoadedUrl());
-
-        assertEquals("Log in", label(settings, R.id.btn_settingsFragment_login));
-        settings.findViewById(R.id.btn_settingsFragment_login).performClick();
-        // Signed out, the same button starts LoginActivity directly instead of showing the
-        // confirmation dialog; the start is only recorded, so the class name is compared.
-        assertEquals(LoginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OlderAccount.API + "feedback", feedbackPage(settings));
+
+        assertOpensLogin(settings);
     }
 
     @Test
